On the settings screen, tapping the colour theme that is already selected still saves the same theme again and relaunches the whole screen. The screen flickers, the banner loads again, and nothing actually changes. A tap that leaves the theme as it is should only keep that box checked, with no restart. Picking a different theme should behave exactly as it does today: the choice is saved and the screen reopens in the new colours. The screen should restart only when there is a new theme to apply.

Today `onClick` does the same thing for every tap. It unchecks all nine boxes, and then a switch on `view.getId()` re-checks the tapped box and writes its name under the "theme" preference. After that it always calls `finish()` and `startActivity(getIntent())`. Nothing compares the tapped theme with the stored one, so tapping the box that is already active goes through the full restart.

Here is an example. The stored value is "PINK", so `onCreate` has checked `pinkCheckBox`, and the user taps Pink. A CheckBox toggles itself before its click listener runs, so the box goes unchecked for a moment. Then `onClick` clears everything, re-checks Pink, stores "PINK" over "PINK", finishes the activity and starts it again from its own intent. The new instance runs `setContentLayout`, looks up every view, and goes through the banner code again. The user sees a relaunch that changes nothing. With the new lines, the same tap still clears the boxes and re-checks Pink. Then it finds that "PINK" equals the stored value and returns. Pink stays checked and the activity keeps running.

A tap that really changes the theme must keep working exactly as before. With "PINK" stored and Amber tapped, the old code checks Amber, stores "AMBER" and relaunches. With the new code, the switch records "AMBER". That does not equal "PINK", so the name is stored and only after that does the activity finish and restart. The write still comes before the relaunch, so the new instance's `onCreate` still reads "AMBER" and checks `amberCheckBox`. The comment next to `startActivity` stays accurate.

The cause is that the switch mixes two jobs, picking the box and saving the preference, and leaves no point afterwards where the decision can be made. I will keep the per-case `setChecked(true)` calls, because they are what restores the tapped box after the CheckBox's own toggle. Each `AppUtils.setPreference` call inside the cases becomes an assignment to a local `selectedTheme`, declared as null at the top of the method. After the switch there is one check. If `selectedTheme` is null or equals `AppUtils.getPreference(getApplicationContext(), "theme")`, the method returns. Otherwise it stores `selectedTheme` once and falls through to the existing relaunch code. The nine theme names stay as they are, upper-case, so the values already saved and the matching switch in `onCreate` keep working unchanged.

I considered checking the stored value at the top of `onClick` and returning before the reset. That would mean mapping the view id to a name twice, or returning while the tapped box sits unchecked because of its own toggle. Letting the existing reset and re-check run first means the boxes always end in the right state, with only the tapped one checked. The early return then only decides whether a restart is needed. A second approach is to skip the relaunch and re-apply the theme in place. That would depend on how `setContentLayout` in the base class applies themes, and that probably happens only at creation. So I keep relaunching whenever the theme really changes.

The comparison is written as `selectedTheme.equals(...)` and not the other way round. `selectedTheme` is known to be non-null at that point, because of the short-circuit on the null check. So if nothing has been stored yet and `getPreference` returns null, the result is simply false: the first choice is saved and the screen relaunches, just as today. If the stored value is empty or some unknown string, it also differs from every case name, so a tap saves and relaunches. That matches the old behaviour for any tap whose box was not already checked because of the stored value.

The `default` branch changes slightly. Before, an id outside the nine cases cleared every box, stored nothing and still relaunched. Now `selectedTheme` stays null, so it clears the boxes, stores nothing and returns without a relaunch. Only the nine boxes are registered with this listener in `onCreate`, so this branch is probably unreachable. A pointless restart there is still the same defect, though, and it costs nothing to treat it the same way. The doc comment on `onClick` describes the old default behaviour, so I will rewrite it to say that only a change of theme saves and relaunches, that tapping the active box just keeps it checked, and that an unknown id no longer relaunches.

Nothing outside this method needs to change. `BaseActivity` opens this screen with `new Intent(this, SettingsActivity.class)`, and that still works, since the relaunch still reuses `getIntent()`. The navigation test that only lists this class among the screens is unaffected. The listeners, the preference key and the theme strings are all the same. The comment in `onCreate` about programmatic `setChecked` calls not reaching the listeners is still true. The comment above the switch about changing the theme and restarting still describes what the method does overall when a new theme is picked.

A test should pin down both paths. Start with "PINK" stored and click `pinkCheckBox`. The activity must not be finishing, Pink must be checked, every other box must be unchecked, and the stored value must still be "PINK". Then click `amberCheckBox`. The stored value must become "AMBER", the activity must be finishing, and the next started intent should be the activity's own intent. A third case should start with no stored theme, tap any box, and expect that box's name to be stored and a relaunch to follow.

@@ -38,11 +38,16 @@
 	private int menuPosition = 9;
 	
 	/**
-	 * All nine theme boxes share this handler, so it tells them apart by view id; an id outside
-	 * the cases clears every box, stores nothing and still relaunches.
+	 * All nine theme boxes share this handler, so it tells them apart by view id. Only a tap that
+	 * picks a theme other than the stored one saves its name and relaunches; tapping the box that
+	 * is already selected just keeps it checked, and an id outside the cases clears every box,
+	 * stores nothing and does not relaunch.
 	 */
 	@Override
 	public void onClick(View view) {
+		// Tema correspondiente a la opcion pulsada
+		String selectedTheme = null;
+		
 		// Resetear todas las opciones de seleccion de tema
 		amberCheckBox.setChecked(false);
 		indigoCheckBox.setChecked(false);
@@ -59,43 +64,51 @@
 		
 		case R.id.checkBoxAmber:
 			amberCheckBox.setChecked(true);
-			AppUtils.setPreference(getApplicationContext(), "theme", "AMBER");
+			selectedTheme = "AMBER";
 		break;
 		case R.id.checkBoxIndigo:
 			indigoCheckBox.setChecked(true);
-			AppUtils.setPreference(getApplicationContext(), "theme", "INDIGO");
+			selectedTheme = "INDIGO";
 		break;
 		case R.id.checkBoxOrange:
 			orangeCheckBox.setChecked(true);
-			AppUtils.setPreference(getApplicationContext(), "theme", "ORANGE");
+			selectedTheme = "ORANGE";
 		break;
 		case R.id.checkBoxPink:
 			pinkCheckBox.setChecked(true);
-			AppUtils.setPreference(getApplicationContext(), "theme", "PINK");
+			selectedTheme = "PINK";
 		break;
 		case R.id.checkBoxGreenSea:
 			greenSeaCheckBox.setChecked(true);
-			AppUtils.setPreference(getApplicationContext(), "theme", "GREENSEA");
+			selectedTheme = "GREENSEA";
 		break;
 		case R.id.checkBoxRed:
 			redCheckBox.setChecked(true);
-			AppUtils.setPreference(getApplicationContext(), "theme", "RED");			
+			selectedTheme = "RED";
 		break;
 		case R.id.checkBoxDarkGray:
 			darkGrayCheckBox.setChecked(true);
-			AppUtils.setPreference(getApplicationContext(), "theme", "DARKGRAY");
+			selectedTheme = "DARKGRAY";
 		break;
 		case R.id.checkBoxBlueGray:
 			blueGrayCheckBox.setChecked(true);
-			AppUtils.setPreference(getApplicationContext(), "theme", "BLUEGRAY");			
+			selectedTheme = "BLUEGRAY";
 		break;
 		case R.id.checkBoxPurple:
 			purpleCheckBox.setChecked(true);
-			AppUtils.setPreference(getApplicationContext(), "theme", "PURPLE");
+			selectedTheme = "PURPLE";
 		break;
 		default:
 		break;
 		}
+		
+		// Si el tema no cambia, basta con dejar marcada la opcion sin reiniciar la actividad
+		if (selectedTheme == null || selectedTheme.equals(AppUtils.getPreference(getApplicationContext(), "theme"))) {
+			return;
+		}
+		
+		// Guardar el nuevo tema
+		AppUtils.setPreference(getApplicationContext(), "theme", selectedTheme);
 		
 		// Recargar Intent, para que se aplique el tema
 		finish();
